The lock service test only proves that some intent appears when a locked app comes forward. It does not check that the lock screen is started the way a service has to start an activity. It does not check that staying in a locked app leaves exactly one lock screen. For the second locked app it does not even check which screen opens. It also never covers a locked app going to the background. Pause and stop events must not be taken as an entry. The test should pin all of this down so that the service cannot regress quietly.

The single test saves two locked packages and the "Pattern" mode. It then feeds resume events into the shadow usage-stats manager and polls for started activities with awaitStart. For the first locked app it asserts that an intent arrives and that its component is PatternPasscodeActivity. For the second locked app, "com.example.bank", it only asserts that the intent is not null. That check is weaker than the first. A service that opened the wrong screen for a later entry, or some unrelated activity, would pass.

There is a second gap. The intent is started from a service context, and a service has no task of its own. On a device, an activity started from such a context without FLAG_ACTIVITY_NEW_TASK is refused, so the lock screen would simply never show. The test never looks at the flags, so losing that flag in the service would go unnoticed here. Since every lock screen the test sees should meet the same conditions, I want one small private helper. It asserts non-null with the caller's message, the pattern component, and the new-task flag. The first lock check and the second-app check then both go through it. The first check keeps its message "no lock screen opened" and its component comparison, so nothing is loosened. I prefer a helper to copying three assertions into each place, because the new test needs the same check a third time.

The service runs on a timer thread and keeps reading the usage events. After the first lock screen opens, the newest event is still the resume of "com.example.locked". Today the test moves on at once and adds the unlock pair of events, so it never checks what the service does while nothing changes. A service that treated every tick as a fresh entry would stack one lock screen per tick. The test would not catch it directly, because awaitStart returns only the first queued intent and the later ones are left for the next waits. That is wrong in a subtle way. The `assertNull(awaitStart(1500))` after the unlock events would actually fail in that case, but for the wrong reason. So right after the first lock screen, with no new event, I add a 1.5 second wait that must see nothing. awaitStart removes each intent it returns, so this wait sees only intents started after the first one.

A concrete run under the new lines goes like this. The free app's resume is added before the service is created, and the 1.5 s wait sees nothing, as before. Then "com.example.locked" resumes. The helper receives an intent for PatternPasscodeActivity and checks that its flags include FLAG_ACTIVITY_NEW_TASK. The next 1.5 s wait must return null. The unlock pair follows, with this app's package at now - 1 and the locked app at now, and the wait must again return null. Then "com.example.bank" resumes. Where the old code accepted any non-null intent, the helper now also requires the pattern component and the flag.

The other missing case is a locked app leaving the foreground. The service decides what is in front from usage events. If it took the newest event for a package without looking at its type, a pause or stop of a locked app would look like an entry. The user would get a lock screen while switching away from the app. Nothing covers this. I add a second test method that saves one locked package and the pattern mode, then creates the service. It first waits 1.5 s with no events, expecting nothing. Next it adds ACTIVITY_PAUSED at now - 1 and ACTIVITY_STOPPED at now for "com.example.locked". The following 2.5 s wait must return null. Then a fresh ACTIVITY_RESUMED for the same package must still produce a pattern lock screen through the helper. That proves the earlier silence came from the event types and not from a dead service.

The constants ACTIVITY_PAUSED and ACTIVITY_STOPPED belong to the same UsageEvents.Event family as ACTIVITY_RESUMED, which the file already uses, so they need nothing new. The helper needs assertTrue, which means one more static import next to the existing assertion imports. The new method mirrors the existing one. It uses the same buildService(...).create() and destroys the service in a finally block, so the timer thread stops even if an assertion fails. AppTest probably supplies a fresh app per test, so the queue of started activities does not carry over between the two methods.

Timestamps need a little care. The pause and stop events are stamped one millisecond apart, so their order is fixed. The later resume takes System.currentTimeMillis() only after a 2.5 s wait, so it is clearly newer than both. The waits keep the lengths already in use: 1.5 s where nothing is expected and 2.5 s where something is.

The header comment describes what the test checks, so it has to grow. It should say that every lock screen must be the pattern screen in a new task, and that staying in a locked app must not stack a second one. It should also mention the second test about pause and stop events. The `Intent intent` local in the first test disappears, since the helper takes the awaited intent directly and nothing later uses the variable.

Every existing assertion stays in place or moves into the helper with the same message and comparison. The new checks only add conditions, so no case becomes easier to pass.

@@ -4,8 +4,11 @@
  * the pattern mode, then creates the service. It checks that a free app starts nothing and that a
  * locked app starts the pattern lock screen. Resuming this app's own package and then the locked
  * app starts nothing, while a second locked app starts a lock screen again. After the service is
- * destroyed, a locked app must start nothing. The service's timer runs on another thread, so every
- * check waits through awaitStart instead of idling the looper.
+ * destroyed, a locked app must start nothing. Every lock screen must be the pattern screen started
+ * in a new task, as an activity started from a service has to be, and staying in a locked app with
+ * no new event must not stack a second one. A second test checks that pause and stop events of a
+ * locked app start nothing, while a later resume still locks. The service's timer runs on another
+ * thread, so every check waits through awaitStart instead of idling the looper.
  */
 package com.lordalia.app.lock;
 
@@ -26,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LockServiceTest extends AppTest {
@@ -42,6 +46,16 @@
         return null;
     }
 
+    /** Checks that the intent opens the pattern lock screen in a new task, as a service must. */
+    private static void assertPatternLockScreen(String message, Intent intent) {
+        assertNotNull(message, intent);
+        assertEquals(PatternPasscodeActivity.class.getName(), intent.getComponent().getClassName());
+        // A service has no task of its own, so an activity it starts needs a new task; without the
+        // flag a device refuses the start and the locked app stays open.
+        assertTrue("lock screen not started in a new task",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void eachEntryIntoALockedAppOpensSavedLockScreen() throws Exception {
         GlobalMethod.addToLockedList(app, "com.example.locked");
@@ -55,11 +69,11 @@
         try {
             assertNull(awaitStart(1500));
             usage.addEvent("com.example.locked", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
-            Intent intent = awaitStart(2500);
-            assertNotNull("no lock screen opened", intent);
             // The saved mode "Pattern" is what selects the pattern screen over the other lock
             // types.
-            assertEquals(PatternPasscodeActivity.class.getName(), intent.getComponent().getClassName());
+            assertPatternLockScreen("no lock screen opened", awaitStart(2500));
+            // Staying in the locked app with no new event must not stack a second lock screen.
+            assertNull("a second lock screen for the same entry", awaitStart(1500));
             // Unlocked: the lock screen then the app resume, and it stays open; straight from it, another locked app locks.
             long now = System.currentTimeMillis();
             // This app's package is stamped one millisecond earlier, so the events read as the
@@ -68,7 +82,7 @@
             usage.addEvent("com.example.locked", now, UsageEvents.Event.ACTIVITY_RESUMED);
             assertNull(awaitStart(1500));
             usage.addEvent("com.example.bank", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
-            assertNotNull("no lock screen for the second locked app", awaitStart(2500));
+            assertPatternLockScreen("no lock screen for the second locked app", awaitStart(2500));
         } finally {
             // Destroying in finally stops the service's timer even when an assertion fails.
             service.destroy();
@@ -77,4 +91,26 @@
         usage.addEvent("com.example.locked", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
         assertNull("a stopped service still locks", awaitStart(2500));
     }
+
+    @Test
+    public void leavingALockedAppDoesNotOpenLockScreen() throws Exception {
+        GlobalMethod.addToLockedList(app, "com.example.locked");
+        GlobalMethod.savePasswordMode(app, "Pattern");
+        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
+        ServiceController<LockService> service = Robolectric.buildService(LockService.class).create();
+        try {
+            assertNull(awaitStart(1500));
+            // Pause and stop are the locked app going away, not coming forward, so even as the
+            // newest events they are no entry and must start nothing.
+            long now = System.currentTimeMillis();
+            usage.addEvent("com.example.locked", now - 1, UsageEvents.Event.ACTIVITY_PAUSED);
+            usage.addEvent("com.example.locked", now, UsageEvents.Event.ACTIVITY_STOPPED);
+            assertNull("leaving a locked app opened a lock screen", awaitStart(2500));
+            // A resume after them is a real entry, which shows the service is still watching.
+            usage.addEvent("com.example.locked", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
+            assertPatternLockScreen("no lock screen after the background events", awaitStart(2500));
+        } finally {
+            service.destroy();
+        }
+    }
 }
